Building the USNAT metadata argument mixes two questions: whether an earlier CCPA choice carries over, and which fields that choice changes. Both are answered by reassigning local copies of the receiver's properties inside nested conditions, so the precedence between the auth transition and the CCPA opt-out is easy to break. As this carries a user's privacy choice, a slip there matters. Rework it so that the carry-over decision is stated in one place, apart from assembling the argument, with at most one outcome applying. Every combination of inputs must give the same argument as today.

Today createMetadataArg starts by copying transitionCCPAAuth, optedOut and dateCreated from the receiver into locals of the same names, then reassigns them inside a nested if. By the time the UsNatArg is built, a bare name such as dateCreated may hold the receiver's value or one taken from the CCPA consent, and the only way to know which is to trace the branches back. Nothing is wrong with the values it produces. The trouble is that the decision exists only as a side effect of where the assignments sit.

There are really three outcomes. Nothing carries over, which is always so when USNAT is not included. The auth transition applies, when authId is not null and hasTransitionCCPAAuth() holds. Or a CCPA rejection carries over, when there is no USNAT consent data and the status is rejectedSome or rejectedAll. The second beats the third purely because of an else if. I want that to be a value with a name, so I introduce a small private enum, CcpaMigration, and a private function on CampaignManager that returns one of its entries from a single when. The branch order then is the precedence, and two outcomes at once cannot be expressed.

I considered keeping the mutable locals and only renaming them. That removes the shadowing but leaves the decision tangled with the assignments. Two separate boolean helpers would be another route, but then the opt-out helper has to repeat the negated auth condition, or the caller has to remember to ask in the right order. One function with one result avoids both. I also keep the positional constructor call as it stands, because its order is already documented right there and changing how the object is built is a separate matter.

The function takes the CCPA status as a parameter instead of reading the consent again. createMetadataArg already holds ccpaConsent, and the date has to come from the same consent whose status was judged. Passing ccpaConsent?.status also folds the present null check into the comparison: a null status equals neither rejectedSome nor rejectedAll, so a missing consent falls through to NONE.

The date needs some care. The present code assigns ccpaConsent.dateCreated without looking at it, so if that date can be null, null replaces the receiver's date. Writing optOutConsent?.dateCreated ?: dateCreated would look tidier but would quietly bring the receiver's date back in that case. I therefore test optOutConsent itself for null and take its date as it is. In the same way, transitionCCPAAuth and optedOut fall back to whatever the receiver holds and are not forced to false.

Take USNAT included, authId null, a stored status of rejectedAll with dateCreated D2, no USNAT consent data, and a receiver with dateCreated D1 and optedOut null. The present lines reach the else if and give optedOut true and dateCreated D2. Under the new ones the decision is OPT_OUT, optOutConsent is that consent, and the argument again has true and D2, with transitionCCPAAuth as the receiver had it. Now give the same setup an authId of "user-1" with hasTransitionCCPAAuth() true. Both versions set transitionCCPAAuth to true and leave optedOut null and dateCreated D1, since the auth rule is matched first.

The uuid handling is untouched: it still comes from usNatConsentData, or is null when there is none. The stringify function keeps its behaviour too; I only place the new private declarations after it. The header comment at the top describes what createMetadataArg may set, so it should say where that is now decided and that the two never combine.

Tests should pin the precedence first: a rejected CCPA status together with a qualifying auth transition must leave optedOut and dateCreated alone. Beyond that I would cover both rejected statuses, a status that is not a rejection, a null CCPA consent, existing USNAT data blocking the opt-out, and USNAT not included while every other condition holds. Each case should start from a receiver with distinctive values, so that an accidental reset shows up.

@@ -1,9 +1,9 @@
 /*
  * Builds the US national privacy campaign's metadata argument and turns a metadata request into
  * JSON. createMetadataArg copies a UsNatArg and takes the uuid and CCPA state from
- * CampaignManager. It may set transitionCCPAAuth, or set optedOut and dateCreated. stringify
- * encodes through the shared JsonConverter inside check, so an encoding error becomes an Either
- * rather than a throw.
+ * CampaignManager. ccpaMigration decides whether it also sets transitionCCPAAuth, or sets optedOut
+ * and dateCreated, and never both. stringify encodes through the shared JsonConverter inside
+ * check, so an encoding error becomes an Either rather than a throw.
  */
 package com.lorrefen.cmplibrary.data.network.model.optimized
 
@@ -20,30 +20,15 @@
 
 internal fun MetaDataArg.UsNatArg.createMetadataArg(campaignManager: CampaignManager): MetaDataArg.UsNatArg {
 
-    // These locals shadow the receiver's properties, so they can be changed while the receiver
-    // stays as it is.
-    var transitionCCPAAuth = transitionCCPAAuth
-    var optedOut = optedOut
-    var dateCreated = dateCreated
+    // The receiver's transitionCCPAAuth, optedOut and dateCreated are kept unless the migration
+    // below replaces them.
     // The receiver's own uuid is dropped: the result gets the stored USNAT uuid, or null when no
     // USNAT consent data is held.
     val uuid = campaignManager.usNatConsentData?.uuid
     val ccpaConsent = campaignManager.ccpaConsentStatus
-    if (campaignManager.spConfig.isIncluded(CampaignType.USNAT)) {
-        // The auth transition wins over the opt-out branch; when it applies, optedOut and
-        // dateCreated keep the receiver's values.
-        if (campaignManager.authId != null && campaignManager.spConfig.hasTransitionCCPAAuth()) {
-            transitionCCPAAuth = true
-        } else if (ccpaConsent != null &&
-            campaignManager.usNatConsentData == null &&
-            (ccpaConsent.status == CcpaStatus.rejectedSome || ccpaConsent.status == CcpaStatus.rejectedAll)
-        ) {
-            // For example, with USNAT included, no authId, a stored CCPA status of rejectedAll and
-            // no USNAT data yet, the result has optedOut true and the CCPA consent's dateCreated.
-            optedOut = true
-            dateCreated = ccpaConsent.dateCreated
-        }
-    }
+    val migration = campaignManager.ccpaMigration(ccpaConsent?.status)
+    // Set only when a CCPA rejection carries over; its dateCreated is then used as it is.
+    val optOutConsent = ccpaConsent.takeIf { migration == CcpaMigration.OPT_OUT }
     // The arguments are positional, so their order must match the UsNatArg constructor.
     return MetaDataArg.UsNatArg(
         applies,
@@ -51,9 +36,9 @@
         groupPmId,
         targetingParams,
         uuid,
-        dateCreated,
-        transitionCCPAAuth,
-        optedOut
+        if (optOutConsent != null) optOutConsent.dateCreated else dateCreated,
+        if (migration == CcpaMigration.AUTH_TRANSITION) true else transitionCCPAAuth,
+        if (optOutConsent != null) true else optedOut
     )
 }
 
@@ -69,3 +54,16 @@
     }
     return json ?: "{}"
 }
+
+// What an earlier CCPA choice contributes to the USNAT metadata argument.
+private enum class CcpaMigration { NONE, AUTH_TRANSITION, OPT_OUT }
+
+// The first matching rule applies, so the auth transition wins over the opt-out.
+private fun CampaignManager.ccpaMigration(ccpaStatus: CcpaStatus?): CcpaMigration = when {
+    !spConfig.isIncluded(CampaignType.USNAT) -> CcpaMigration.NONE
+    authId != null && spConfig.hasTransitionCCPAAuth() -> CcpaMigration.AUTH_TRANSITION
+    // A CCPA rejection carries over only while no USNAT consent data is held.
+    usNatConsentData == null &&
+        (ccpaStatus == CcpaStatus.rejectedSome || ccpaStatus == CcpaStatus.rejectedAll) -> CcpaMigration.OPT_OUT
+    else -> CcpaMigration.NONE
+}
